The side and stroke step buttons in the free-shape editor only look at the limit after they have already changed the value. Nothing stops a step from leaving the range. If the side count or stroke width is already at or past its limit when a button fires, it moves further out and the page still reloads or gets the bridge call. The values should stay within their ranges: 3 to 32 sides and widths 0 to 32, which are where the buttons already stop. A click at a limit should do nothing. Both buttons should reflect the value after every click.

Each mode increments or decrements a public field on the activity first, then checks the new value against a threshold and disables the clicked button if it crossed that threshold. Mode 0 disables once `sidesCount > 31`, so at 32. Mode 1 disables once `sidesCount < 4`, so at 3. Mode 2 disables at a stroke width of 32, and the default branch disables at 0. So the intended ranges are sides 3 to 32 and stroke width 0 to 32. Only the disabled state of a button enforces them, never the arithmetic.

That leaves the ranges fragile. `sidesCount` and `strokeWidth` are plain public fields on `FreeShapeActivity`, and the activity probably sets their starting values itself. The listener never checks them before stepping. If a value is already at 32 or beyond when the up button fires, the increment runs anyway and the reload goes out with the out-of-range count. Suppose sidesCount is 32, strokeWidth is 3, and the up button is still enabled because nothing synced it at startup. Today that click stores 33 and reloads with "?c=33&e=3". The down direction behaves the same way: a side count of 3 becomes 2. The button state only catches up after the damage is done.

The naming also needs attention. The activity wires the listeners as (this, sidesUp, sidesDown, 0) and (this, sidesDown, sidesUp, 1), and does the same for the stroke pair. So the field called `increaseButton` is always the clicked button and `decreaseButton` is always the opposite one, whatever the direction. The header comment repeats the misleading names. The fields are public and the constructor order is what the activity relies on, so I will keep both. The comment will say what the two buttons really are.

My approach is to compute the stepped value first and clamp it to the range. I store it and reload the page or push to the bridge only if it differs from the current value. A click at a limit then changes nothing and sends nothing. A value that arrived from outside the range is pulled back in on the next click. With sidesCount 32 and strokeWidth 3, an up click computes clamp(33) = 32. The count stays at 32, no reload happens, and the up button is disabled. With 6 sides and width 3, an up click gives 7 as before and reloads with "?c=7&e=3". That is the same URL the current code produces, so in-range behaviour does not change.

The other obvious option is an early return that ignores the click when the value is at the limit. That would keep the step-then-check shape. But it treats only values sitting exactly at the limit. A count of 40 would still step to 41 on an up click, or to 39 on a down click, and never reach the range. Clamping handles both cases with one rule. I also considered making the activity set the initial button states. That belongs in the activity, and the listener still should not trust the buttons to guard its arithmetic.

The button updates also follow from the clamped value now, not from fixed calls. The clicked button stays enabled unless the new value sits at the limit in its own direction. The opposite button is enabled whenever its direction still has room. For in-range values this matches today exactly. An up click on sides from any count of 3 or more lands at 4 or higher, so the down button is enabled, just as the unconditional `setEnabled(true)` did before. The only visible difference comes with an out-of-range start. A side count of 1 with an up click becomes 3 and leaves the down button disabled. Today it would become 2 with the down button enabled, and a later down click would take it to 1.

The reload string and the three bridge calls are currently copied into two branches each. With the compare-and-store step in every branch, I move them into two small private helpers so each branch stays a few lines long. The URL text, the "changeStrokeWidth" name, the `appendInt` of the new width and the `evaluate(null)` call stay exactly as they are. The page and the bridge protocol do not notice any difference, and the comments about the query string and the missing callback move with the helpers. The four bounds become private constants. They have the same values the thresholds encode today, so the range is written down once.

The clamp helper uses `Math.max` and `Math.min` from the standard library, so no imports change. The constructor signature, the public fields and the mode numbers stay the same, so the four listener registrations in the activity still compile and keep their meaning. The lower stroke bound stays at 0 because the current decrease branch allows reaching 0 before it disables. Raising it to 1 would be a behaviour change that nobody asked for.

A test should cover three things. First, an up click on sides from 31 reaches 32, disables the clicked button, enables the other and reloads once. Second, a further up click at 32 leaves the count alone and issues no reload. Third, a value of 40 is pulled back to 32. The same checks apply to stroke at 0 and 32, where the boundary click must not start a bridge call. An in-range click should still produce the exact query string and bridge sequence as before.

Last, the header comment has to be rewritten. It currently says every click enables the decrease button and that a limit disables the increase button. That was already misleading for modes 1 and 3, and it is no longer true as written. It will now describe the clamped ranges, the no-op click at a limit, and the roles of the clicked and opposite buttons.

@@ -1,9 +1,11 @@
 /*
  * A click handler for the free-shape editor's step buttons, chosen by mode. Modes 0 and 1 raise or
  * lower the side count and reload the shape page with it. Modes 2 and 3 raise or lower the stroke
- * width and push it to the page through the polygon bridge. Every click enables the decrease
- * button, and past a limit it disables the increase button. Both values live on FreeShapeActivity,
- * which all modes share.
+ * width and push it to the page through the polygon bridge. Each step is clamped to its range
+ * (3 to 32 sides, width 0 to 32); a click at a limit changes nothing and neither reloads the page
+ * nor calls the bridge. The button passed as increaseButton is the clicked one and is disabled at
+ * its limit; decreaseButton is the opposite one and is enabled whenever its direction has room.
+ * Both values live on FreeShapeActivity, which all modes share.
  */
 package app.torrono.ui;
 
@@ -22,6 +24,12 @@
     public final MaterialButton increaseButton;
     public final int mode;
 
+    // The ranges the buttons have always stopped at, now also enforced on the values themselves.
+    private static final int MIN_SIDES = 3;
+    private static final int MAX_SIDES = 32;
+    private static final int MIN_STROKE = 0;
+    private static final int MAX_STROKE = 32;
+
     public ZoomStrokeClickListener(FreeShapeActivity activity, MaterialButton increaseButton, MaterialButton decreaseButton, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,58 +41,75 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                activity.sidesCount++;
-                // The check runs after the step, so reaching 32 disables further increases.
-                if (activity.sidesCount > 31) {
-                    increaseButton.setEnabled(false);
+                // The step is clamped before it is stored, so a click at 32 leaves the count there.
+                int sides = clamp(activity.sidesCount + 1, MIN_SIDES, MAX_SIDES);
+                updateButtons(sides >= MAX_SIDES, sides > MIN_SIDES);
+                if (sides != activity.sidesCount) {
+                    activity.sidesCount = sides;
+                    reloadShape();
                 }
-                decreaseButton.setEnabled(true);
-                WebView webView = activity.shapeWebView;
-                // The page is reloaded with both values as query parameters. For example, 6 sides
-                // and width 3 give "?c=6&e=3".
-                webView.loadUrl("file:///android_asset/web/freeshape.html" + "?c=" + activity.sidesCount + "&e=" + activity.strokeWidth);
                 break;
             }
             case 1: {
-                activity.sidesCount--;
-                if (activity.sidesCount < 4) {
-                    increaseButton.setEnabled(false);
+                // As in mode 0, the page is rebuilt from the new side count and the unchanged
+                // stroke width, but only when the count actually moved.
+                int sides = clamp(activity.sidesCount - 1, MIN_SIDES, MAX_SIDES);
+                updateButtons(sides <= MIN_SIDES, sides < MAX_SIDES);
+                if (sides != activity.sidesCount) {
+                    activity.sidesCount = sides;
+                    reloadShape();
                 }
-                decreaseButton.setEnabled(true);
-                WebView webView = activity.shapeWebView;
-                // As in mode 0, the page is rebuilt from the new side count and the unchanged
-                // stroke width.
-                webView.loadUrl("file:///android_asset/web/freeshape.html" + "?c=" + activity.sidesCount + "&e=" + activity.strokeWidth);
                 break;
             }
             case 2: {
-                activity.strokeWidth++;
-                if (activity.strokeWidth > 31) {
-                    increaseButton.setEnabled(false);
+                int stroke = clamp(activity.strokeWidth + 1, MIN_STROKE, MAX_STROKE);
+                updateButtons(stroke >= MAX_STROKE, stroke > MIN_STROKE);
+                if (stroke != activity.strokeWidth) {
+                    activity.strokeWidth = stroke;
+                    pushStrokeWidth();
                 }
-                decreaseButton.setEnabled(true);
-                // A stroke change does not reload the page: changeStrokeWidth receives the new
-                // width, and evaluate gets no callback.
-                JsBridge bridge = activity.polygonBridge;
-                bridge.startCall("changeStrokeWidth");
-                bridge.appendInt(activity.strokeWidth);
-                bridge.evaluate(null);
                 break;
             }
             default: {
-                activity.strokeWidth--;
-                if (activity.strokeWidth < 1) {
-                    increaseButton.setEnabled(false);
+                // The lowered width is sent the same way as in mode 2.
+                int stroke = clamp(activity.strokeWidth - 1, MIN_STROKE, MAX_STROKE);
+                updateButtons(stroke <= MIN_STROKE, stroke < MAX_STROKE);
+                if (stroke != activity.strokeWidth) {
+                    activity.strokeWidth = stroke;
+                    pushStrokeWidth();
                 }
-                decreaseButton.setEnabled(true);
-                // The lowered width is sent the same way as in mode 2.
-                JsBridge bridge = activity.polygonBridge;
-                bridge.startCall("changeStrokeWidth");
-                bridge.appendInt(activity.strokeWidth);
-                bridge.evaluate(null);
                 break;
             }
         }
     }
 
+    // Pulls a stepped value back inside its range; a value that arrived from elsewhere outside
+    // the range is brought back in on the next click.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // The clicked button stays usable until its value reaches the limit; the opposite button
+    // is usable whenever its direction still has room.
+    private void updateButtons(boolean clickedAtLimit, boolean oppositeCanStep) {
+        increaseButton.setEnabled(!clickedAtLimit);
+        decreaseButton.setEnabled(oppositeCanStep);
+    }
+
+    // The page is reloaded with both values as query parameters. For example, 6 sides and
+    // width 3 give "?c=6&e=3".
+    private void reloadShape() {
+        WebView webView = activity.shapeWebView;
+        webView.loadUrl("file:///android_asset/web/freeshape.html" + "?c=" + activity.sidesCount + "&e=" + activity.strokeWidth);
+    }
+
+    // A stroke change does not reload the page: changeStrokeWidth receives the new width, and
+    // evaluate gets no callback.
+    private void pushStrokeWidth() {
+        JsBridge bridge = activity.polygonBridge;
+        bridge.startCall("changeStrokeWidth");
+        bridge.appendInt(activity.strokeWidth);
+        bridge.evaluate(null);
+    }
+
 }
